The saved spreads list only reacts to a plain tap, which opens the result. Users have no way to act on an entry from the list itself, for example to delete or rename a saved spread, because a long press on a row does nothing. The list should optionally report long presses on a row to the screen that hosts it, together with the pressed result and the row view so a popup menu can be anchored to it. Screens that do not opt in should behave exactly as they do today. Rows that are recycled must always report the result they currently show.

Today the adapter builds each row from a SavedSpreadResult. It shows the name, the time and date, and the group icon. The one interaction it wires up is a click: in bind, root gets a fresh View.OnClickListener that calls onSpreadClickListener.onSpreadClicked with the bound result. Nothing else is attached to the row. A long press therefore goes nowhere, and the hosting screen has no hook for per-item actions such as delete or rename. Those are the obvious next actions for a list of saved items.

The gap lives in this adapter because only the adapter knows which result sits behind a given row view. A fragment could try to attach its own long-click handling from outside. It would then have to map views back to positions, and then positions back to Realm objects. With auto-update enabled through the true flag passed to the super constructor, positions shift whenever the collection changes, so that mapping is fragile. The adapter already captures the bound result through the final ssr parameter for clicks, and the same pattern is the right one for long presses.

The first design choice is where the new callback goes. The simplest-looking option is to add a method to OnSpreadClickListener. That would break every existing implementation, and the saved spreads fragment implements that interface with an anonymous class. So I keep OnSpreadClickListener untouched and add a separate interface for long presses. Its single method receives the pressed row view and the result, and returns a boolean.

Passing the view lets the host anchor a PopupMenu or a contextual action right at the row without searching for it. The boolean return matches what View.OnLongClickListener expects. A host can decline the press, and the platform then treats it as unconsumed.

The second choice is how the host supplies the listener. The constructor is called from the fragment with three arguments. I could add a four-argument constructor, but then the optional behaviour would be tied to construction. A nullable field with a setter keeps the existing constructor call compiling and behaving exactly as now, and lets a screen turn long presses on or off later.

Because rows may already be bound when the setter runs, the setter calls notifyDataSetChanged. That rebinds the rows on screen so they pick up the new listener, or drop the old one. The setter is expected to be called rarely, so a full refresh is acceptable.

In bind, the long-click handling sits right after the click listener and follows the same rule: it is reset on every bind. When a listener is present, root gets a View.OnLongClickListener. That listener forwards the row view and the captured ssr and returns whatever the host returns. It also re-checks the field, so a listener cleared between bind and press does not throw.

When no listener is present, the row must not keep a handler left over from an earlier bind of a recycled view. So I call setOnLongClickListener(null). Passing null does not reset the long-clickable state that an earlier non-null listener switched on. I therefore also call setLongClickable(false), which keeps the row from swallowing long presses or giving long-press feedback when nobody listens.

The comment above the click listener says the listener is replaced on every bind. I extend it to cover the long-press listener too, so it stays true. The file's header comment says row taps go to a listener, and I amend it to mention the optional long-press listener as well.

Two examples show the difference. Take a row bound to a saved result named "Morning" in a list whose host never calls the setter. Under the present lines, a long press on that row invokes nothing. Under the new lines the field is null, so bind clears the long-click listener and marks the row not long-clickable, and a long press still does nothing. A tap still calls onSpreadClicked with "Morning", as before.

Now suppose the host sets a long-press listener that shows a delete menu and returns true. The same long press then calls onSpreadLongClicked with the row view and the "Morning" result, and the press counts as consumed. If the host deletes that result from Realm, auto-update removes the row. The result object the host received is then no longer valid, so the host should not keep using it after the deletion. That is the same situation as for clicks today.

A test should check the following:
- A bound row with a listener set forwards long presses with the bound result and passes the listener's return value through.
- A row first bound with a listener and then rebound after the listener is cleared is no longer long-clickable and calls nothing.
- After rebinding a recycled holder to a different result, a long press reports the new result, not the old one.
- The existing click path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds saved spread results from a Realm collection into rows showing the name, the save time and
- * date, and the icon of the spread's group, and passes row taps to a listener. The true flag
+ * date, and the icon of the spread's group, and passes row taps to a listener. Long presses go to
+ * an optional second listener, which gets the pressed row and its result so the host screen can
+ * offer actions such as deleting or renaming. The true flag
  * passed to RealmRecyclerViewAdapter turns on its automatic updates, so the list follows changes
  * in the collection. Each row's icon is found by looking up the result's group id in the app's
  * spread group factory.
@@ -33,11 +35,24 @@
 
     private final OnSpreadClickListener onSpreadClickListener;
 
+    // Optional; when null, rows do not react to long presses at all.
+    @Nullable
+    private OnSpreadLongClickListener onSpreadLongClickListener;
+
     public SavedSpreadsAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<SavedSpreadResult> data, @NonNull OnSpreadClickListener onSpreadClickListener) {
         // Third argument is the auto-update flag; with it the adapter refreshes itself when the
         // Realm collection changes.
         super(context, data, true);
         this.onSpreadClickListener = onSpreadClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnSpreadLongClickListener(@Nullable OnSpreadLongClickListener onSpreadLongClickListener) {
+        this.onSpreadLongClickListener = onSpreadLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,18 +96,43 @@
             // result must carry an id the factory can resolve.
             Glide.with(name.getContext()).load(TarotApp.getInstance().getSpreadGroupFactory()
                     .getGroup(ssr.getGroupId()).getIcon()).into(icon);
-            // The click listener is replaced on every bind so a recycled row reports the result it
-            // now shows, captured through the final parameter.
+            // The click and long-press listeners are replaced on every bind so a recycled row
+            // reports the result it now shows, captured through the final parameter.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onSpreadClickListener.onSpreadClicked(ssr);
                 }
             });
+            if (onSpreadLongClickListener != null) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onSpreadLongClickListener != null
+                                && onSpreadLongClickListener.onSpreadLongClicked(view, ssr);
+                    }
+                });
+            } else {
+                // Clearing the listener does not reset long-clickability left by an earlier bind.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
         }
     }
 
     public interface OnSpreadClickListener {
         void onSpreadClicked(SavedSpreadResult ssr);
     }
+
+    /**
+     * Receives long presses on saved spread rows, for example to offer deleting or renaming.
+     */
+    public interface OnSpreadLongClickListener {
+        /**
+         * @param anchor the pressed row, usable as an anchor for a popup menu
+         * @param ssr    the saved result the row shows
+         * @return true if the press was handled and should not go on to other handlers
+         */
+        boolean onSpreadLongClicked(View anchor, SavedSpreadResult ssr);
+    }
 }
